The place search sends a request for every keystroke from the third character on, so typing one name quickly fires several searches for fragments nobody wanted. The opposite case fails too: a place with a one- or two-letter name can never be searched. While the user types, the sheet should wait for a short pause before searching and send nothing for text that was cleared or shortened in the meantime. The progress bar should appear only when a search is really sent. The keyboard's search key should search immediately, whatever the length, unless the text is blank.

The text watcher decides everything about searching at the moment the text changes. In afterTextChanged an empty query hides the progress bar and goes back to the nearby list, a query of three or more characters shows the progress bar and calls viewModel.searchPlaces straight away, and one or two characters fall through both branches and do nothing. There is no other trigger among these lines, so the length of the text is the only thing that can start a search.

That gives two opposite problems with one cause. Typing "Paris" one letter at a time calls searchPlaces with "Par", "Pari" and "Paris", and only the last is what the user meant. Typing "Ur" calls nothing at all, and the user has no way to say that the name is complete. The watcher cannot tell a fragment from a finished name, because it looks at length and never at whether the user has stopped.

So I want two signals: a pause in the typing, and an explicit press of the search key. For the pause I post the search to a main-thread Handler with a delay of 400 milliseconds and drop whatever is waiting on each text change. With "Paris" typed quickly, the waiting searches for "Par" and "Pari" are dropped in turn and only "Paris" is sent, 400 milliseconds after the last letter. Someone who types slowly, with longer gaps, still gets a search per fragment, which is reasonable because each gap looks like a pause.

Raising the minimum length would also cut requests, but it would shut out more short names, and lowering it to one would let them in at the cost of even more fragments. Keeping three characters for typing and letting the search key ignore that limit serves both needs. With "Ur" in the box, typing alone still sends nothing, while the key sends "Ur" at once. For "Paris" the key also cancels the waiting search first, so the same text is not sent a second time when the delay would have run out.

The cancel has to sit at the top of afterTextChanged, before the length checks, not only in the branch that schedules. If the user types "Rom" and deletes a letter within the delay, the text is "Ro" and neither branch runs. Cancelling only while scheduling would let "Rom" go out although the box no longer says it. The same position covers the close icon, whose click sets the text to empty: the waiting search is gone before the nearby list comes back.

The progress bar needs a decision. Today it turns visible on the keystroke, together with the request. If I kept that while delaying the request, shortening "Rom" to "Ro" would leave it spinning for a search that never starts. I therefore move showing the bar and calling searchPlaces into one method, runSearch, which both the delayed path and the search key use. The visible cost is that the bar appears up to the length of the pause later than before, which is honest, since nothing is running until then.

The query must be copied to a String when the search is scheduled. The Editable handed to the watcher is the live content of the field, so reading it later would tie the search to whatever it holds by then. The coordinates are already read once and captured, and both paths pass the same two values, so a search from the key is biased to the same point as a typed one. The comment about that capture speaks only of the text watcher, so it needs to cover the second listener too.

Blank text deserves a check on the key path, because the length limit no longer protects it. A field with a single space has a trimmed length of zero, so pressing the key sends nothing and the press is still consumed. I only test the trimmed length and send the text as typed, as the watcher does now. The listener reacts to IME_ACTION_SEARCH alone and returns false for any other action, so those keep their default handling. I set that action on the field in code; whether the layout keeps the field to a single line still has to be checked, since a multi-line field would offer a line break instead.

A delayed call also outlives the keystroke, so it could fire after the sheet's view is gone. Clearing the handler in onDestroyView closes that gap. A request that has already been sent is a different matter, and I leave it as it is. The screens that open this sheet pass a receiver to newInstance, and nothing about that contract moves.

Tests should pin down the timing with a controlled main looper: quick typing of "Paris" gives exactly one call, with "Paris"; "Rom" shortened to "Ro" within the delay gives none and leaves the bar alone; clearing within the delay gives none. For the key, "Ur" gives one immediate call, "Paris" followed by the key gives one call even after the delay has passed, and a single space gives none. A last case destroys the view while a search waits and expects no call.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shortest query that typing alone searches for; the keyboard's search key ignores it.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Pause in typing, in milliseconds, after which the typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds at most one waiting search; every text change drops it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private String type ="follows";
     private String mParam1;
     private String mParam2;
@@ -146,7 +161,7 @@
 
     private void setUpUI() {
         // Both coordinates fall back to 0 through the default given to getKeyValue. They are read
-        // once and captured by the text watcher, so every search in this sheet's life is biased to
+        // once and captured by the listeners below, so every search in this sheet's life is biased to
         // the same point.
         Double currentLatitiude = PrefUtils.getInstance(getActivity()).getKeyValue("latitude", (double) 0);
         Double currentLogititude = PrefUtils.getInstance(getActivity()).getKeyValue("logititude", (double) 0);
@@ -170,7 +185,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty query restores the nearby list; searches start at three characters
+                // Dropped before the length checks, so a cleared or shortened query sends nothing
+                searchHandler.removeCallbacksAndMessages(null);
+                // Empty query restores the nearby list; typing searches from MIN_SEARCH_LENGTH on
                 if (s.length() == 0) {
                     binding.progressBar.setVisibility(View.GONE);
                     binding.imgClose.setVisibility(View.GONE);
@@ -180,11 +197,28 @@
                         binding.recyclerView.setAdapter(new NearByPlacesAdapter(activity(),
                                 list, SearchPlacesFragment.this, RController.LOADED));
                     }
-                } else if (s.length() >= 3) {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    viewModel.searchPlaces(s.toString(),currentLatitiude,currentLogititude);
+                } else if (s.length() >= MIN_SEARCH_LENGTH) {
+                    // Copied now, because the Editable is the live content of the field.
+                    String query = s.toString();
+                    searchHandler.postDelayed(() -> runSearch(query, currentLatitiude, currentLogititude),
+                            SEARCH_DELAY_MS);
                 }
             }
+        });
+
+        // The search key says that the name is complete, so it searches at once and for any length;
+        // this is the only way to look up a name of one or two characters.
+        binding.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String query = textView.getText().toString();
+            if (TextUtils.getTrimmedLength(query) > 0) {
+                searchHandler.removeCallbacksAndMessages(null);
+                runSearch(query, currentLatitiude, currentLogititude);
+            }
+            return true;
         });
 
 
@@ -196,6 +230,22 @@
         }
     }
 
+
+    /**
+     * Sends the search and shows the progress bar together, so the bar never runs for a query that
+     * is still waiting.
+     */
+    private void runSearch(String query, Double latitude, Double longitude) {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        viewModel.searchPlaces(query, latitude, longitude);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 
     private void setUpObservers() {
         viewModel.getMessage().observe(this, message -> {
